The loaded-class lookup only returns one page at a time. Any caller that wants every class matching a name filter has to call it repeatedly, read `totalPage` out of a loosely typed map and stitch the pages together. That matters for things like exporting or checking the full set of classes under a package.

Add a way to get all matching classes in a single call. It should stop cleanly if the agent stops answering partway through. The existing page-by-page call must stay exactly as it is.

Today `load` sends one OBJECT_CLASS_LIST request for a given `page` and `filter`. It turns the parallel `type`, `name`, `superClass`, `interfaces` and `resource` lists into `ClassData` objects. It returns a `HashMap` with the list under "ClassData" and the page count under "totalPage". If the response is null or an exception occurs, the map is simply empty. Callers page through this themselves. The performance controller passes its own `currentPage`, and a test reads page 1 and page 2 of "java.util." separately. That is fine for a paged UI. It is awkward for anyone who needs the whole result: each such caller would rewrite the same loop and the same unchecked casts out of the map.

I will add a companion method that collects every page for a filter and returns a plain `ArrayList<ClassData>`. It is built on top of the existing `load` rather than a second copy of the request code, so the parameter names and response parsing stay in one place. Each page borrows and returns its own `TcpProxy` through `load`, just as separate calls from a caller would. I considered holding a single proxy across the whole loop. That would require splitting the request logic out of `load`, which buys little for a handful of pages. I am not changing `load` at all, so the controller and the tests keep getting exactly the map they get now.

The loop starts at page 1 with an assumed `totalPage` of 1. After each page it takes the real count from the result whenever it is an `Integer`, and it continues while the next page number is at most that count. If a page comes back without "ClassData", which is what the empty map from a failed or unanswered request looks like, the loop stops and returns what it has gathered so far. That way one bad page does not discard the earlier ones. The loop also stops on a page whose list is empty, so a server that reports an oversized page count cannot make it spin through empty pages. If the server reports 0 pages, only page 1 is requested and whatever it holds is returned.

As an example, take a filter whose result spans three pages. Today a caller that asks for page 1 gets only that page's classes plus "totalPage" 3. With the new method, pages 1, 2 and 3 are requested in turn and their lists are concatenated in page order. If page 2's request fails, the new method returns just page 1's classes instead of an error. For an object hash the agent does not answer, the result is an empty list, matching how `load` already returns an empty map in that case.

The class comment currently documents only the two request kinds, so I will add a line describing the all-pages lookup. A test should check two things. For "java.util.", the combined list should equal the page 1 and page 2 results of `load` joined in order, as far as those pages go. For an unreachable target, the method should return an empty list.

@@ -19,6 +19,7 @@
  * OBJECT_CLASS_LIST 요청: objHash, page (1 부터), filter (이름에 포함, 빈 값 = 전체)
  *   / 응답 MapPack: totalPage, ListValue type, name, superClass, interfaces, resource (그 페이지의 클래스들)
  * OBJECT_CLASS_DESC 요청: objHash, class (클래스 이름) / 응답 MapPack: class (설명 text)
+ * loadAll: OBJECT_CLASS_LIST 를 1 페이지부터 totalPage 까지 차례로 요청해 하나의 목록으로 합침
  */
 public class ObjectClassListView {
 
@@ -57,6 +58,31 @@
 		return result;
 	}
 
+	/**
+	 * filter 에 맞는 클래스를 모든 페이지에서 모아 반환.
+	 * 응답이 없거나 빈 페이지를 만나면 그 앞 페이지까지 모은 것만 반환
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ClassData> loadAll(int serverId, int objHash, String filter) {
+		ArrayList<ClassData> all = new ArrayList<ClassData>();
+		int page = 1;
+		int totalPage = 1;
+		do {
+			Map<String, Object> result = load(serverId, objHash, filter, page);
+			Object list = result.get("ClassData");
+			if (list == null || ((ArrayList<ClassData>) list).isEmpty()) {
+				break;
+			}
+			all.addAll((ArrayList<ClassData>) list);
+			Object total = result.get("totalPage");
+			if (total instanceof Integer) {
+				totalPage = (Integer) total;
+			}
+			page++;
+		} while (page <= totalPage);
+		return all;
+	}
+
 	public static String openDescription(int serverId, int objHash, String className) {
 		TcpProxy tcp = TcpProxy.getTcpProxy(serverId);
 		try {
